The rank list has no way to take a fresh set of rank blocks except by swapping its list and redrawing everything. Every redraw builds a new inner album list for every block, so a refresh that changes one block costs as much as a full reload and loses any animation. There is also a known gap: setting the album-tap listener after blocks are bound does not reach those blocks. We want the rank list to accept new data and redraw only the blocks that actually changed, and an album listener set at any time to reach every visible block.

The adapter shows rank blocks. Each block has a title, a nested vertical list of albums and a "more" text. The block list is handed in through the constructor and stored by reference in `entities`. After that, the class offers no way to replace it. `getItemCount` treats a null list as zero rows, and that is the only place the list's state is checked. A caller that gets new rank data has two choices: mutate the list it passed in, or rebuild the adapter. Either way, the caller probably finishes with a blanket notifyDataSetChanged. That rebinds every block, and `onBindViewHolder` creates a new `TCBooksAdapter` and a new `LinearLayoutManager` for each block it binds. A refresh that changes one block's channels therefore rebuilds every nested list.

The second weakness is written down in the code itself. The comment next to `booksAdapter.setRvItemClickInterface(rvItemClickInterface)` says the listener value is passed over at bind time. So setting the listener after a block is bound does not reach that block until it is bound again. The "more" listener avoids this because the lambda reads the field when tapped. The album listener cannot do the same, because it lives inside the inner adapter. Today the fragment sets both listeners right after the constructor, which is probably before the list is attached. Any later change of listener, though, would silently leave the visible blocks on the old one.

I want a method that takes a new block list and works out which blocks were added, removed, moved or changed. DiffUtil already ships with the RecyclerView library this class uses, so a `DiffUtil.Callback` over the old and new lists is the natural tool. The match rule has to be chosen. The obvious identity for a block is its order: the "more" tap already reports `entity.getOrder()` as the block's identity to `bottomClickListener`. So two blocks are the same item when their orders are equal. A block's contents are the same when its title, "more" text and channel list are equal, because those are the only three things `onBindViewHolder` draws. I compare all of them with `Objects.equals`, which handles nulls and works whatever type the getters return. Comparing the channel lists uses the element equality of `Channel`. If that type only has identity equality, a refreshed block built from new channel objects counts as changed and is rebound. That is the safe direction: at worst we redraw, and we never show stale albums.

One trap comes from the constructor keeping the caller's list by reference. If a caller mutates that same list and then passes it back in, the old and new lists are one object, and a diff would report nothing. So the new method checks for that case. If the incoming list is the one already held, it falls back to notifyDataSetChanged, which matches what callers get today. Otherwise it stores the new list first and then dispatches the diff result to the adapter. The order matters: the dispatched updates make RecyclerView call `getItemCount` and `onBindViewHolder`, and those must already see the new list. Null lists on either side count as zero blocks in the callback, matching `getItemCount`. Going from null to a real list inserts every block, and the reverse removes every block.

For the listener gap, I make `setRvItemClickInterface` rebind the blocks already present with notifyItemRangeChanged over the current item count, guarded so that nothing is notified when there are no blocks. I considered giving each inner adapter a forwarding listener that reads the field at tap time, like the "more" tap does. That would need me to implement the interface's method here, and its exact signature is defined elsewhere. Rebinding relies only on what this class already does in `onBindViewHolder`, which hands over the current field. The fragment calls the setter right after constructing the adapter, when no RecyclerView observes it yet, so the notification reaches no one and its behaviour stays as it is.

Several comments become false and have to change. The class header says the album listener is handed over at bind time. That remains true, but it should now say that changing the listener rebinds bound blocks, and it should mention that block lists can be replaced with per-block updates. The comment inside `onBindViewHolder` says a listener set after binding does not reach the block until rebinding. It has to say instead that the setter triggers that rebinding.

An example helps me check the diff rule. Say the blocks are held with orders 1, 2 and 3. A new list arrives with orders 1 and 3, and block 3 has a new title. Today the caller would have to redraw both remaining positions, building two inner adapters. With the new method, the callback matches order 1 to order 1 with equal contents, so nothing happens there. Order 2 has no match and is removed. Order 3 matches but its title differs, so it is reported as changed. Only the surviving third block is rebound, now at position 1, and only one new `TCBooksAdapter` is built.

A second example covers the listener. Say two blocks are bound while `rvItemClickInterface` is null, and a listener is set afterwards. Today both blocks keep a `TCBooksAdapter` holding null, so album taps do nothing until the blocks scroll out and back. With the change, the setter notifies positions 0 and 1 as changed, both are rebound, and each new inner adapter receives the listener.

Callers keep everything they use now. The constructor, both setters and their signatures stay the same, and the fragment's lines compile as before. The new imports are DiffUtil from androidx.recyclerview.widget and Objects from java.util. The callback is a private static nested class, so nothing outside depends on it.

A test should pin down a few things. First, replacing a list with one where a single block's channels differ produces exactly one change notification at that block's position. Second, removing a middle block produces a removal at its old position rather than a full redraw. Third, passing the already-held list instance still redraws everything. Fourth, null on either side behaves like an empty list. Fifth, setting the album listener with two bound blocks rebinds both, and with no blocks notifies nothing.

@@ -2,7 +2,9 @@
  * Renders rank blocks, each a title, a nested vertical list of albums through TCBooksAdapter, and
  * a "more" text. Album taps go to the shared RvItemClickInterface; a "more" tap reports the
  * block's order to bottomClickListener. Each block's album listener is handed over when the block
- * is bound, while the "more" listener is read at tap time.
+ * is bound, so changing it rebinds the blocks already shown, while the "more" listener is read at
+ * tap time. A new block list can be handed over through setEntities, which redraws only the blocks
+ * that were added, removed, moved or changed.
  */
 package cn.evnovex.youshengxiaoshuodaquan.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import fm.qingting.qtsdk.entity.Channel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rank blocks: a title, the block's albums as book rows and its "more" link, which calls
@@ -42,8 +46,26 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Replaces the rank blocks and updates only the blocks that differ. Blocks are matched by
+     * order; a block is redrawn when its title, "more" text or channels differ. Passing the list
+     * already held cannot be compared with itself, so every block is redrawn in that case.
+     */
+    public void setEntities(List<IndexRankEntity> newEntities) {
+        List<IndexRankEntity> oldEntities = entities;
+        entities = newEntities;
+        if (oldEntities == newEntities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RankDiffCallback(oldEntities, newEntities)).dispatchUpdatesTo(this);
+    }
+
     public void setRvItemClickInterface(RvItemClickInterface<Channel> rvItemClickInterface) {
         this.rvItemClickInterface = rvItemClickInterface;
+        // Blocks already bound hold the previous listener in their inner adapter, so they are
+        // rebound to pick up the new one.
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setBottomClickListener(IndeRankBottomClickListener bottomClickListener) {
@@ -64,8 +86,8 @@
         // A new inner adapter is built on every bind from the block's channels; "0" is passed
         // unchanged as its last argument.
         TCBooksAdapter booksAdapter = new TCBooksAdapter(mActivity, entity.getChannels(), R.layout.item_booklist_new, "0");
-        // The current value is handed over now, so setting the listener after a block is bound
-        // does not reach that block until it is bound again.
+        // The current value is handed over now; setting the listener later rebinds the bound
+        // blocks, which hands the new value over here again.
         booksAdapter.setRvItemClickInterface(rvItemClickInterface);
         holder.item_rv.setLayoutManager(new LinearLayoutManager(mActivity));
         holder.item_rv.setAdapter(booksAdapter);
@@ -82,6 +104,40 @@
         return entities == null ? 0 : entities.size();
     }
 
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<IndexRankEntity> oldList;
+        private final List<IndexRankEntity> newList;
+
+        RankDiffCallback(List<IndexRankEntity> oldList, List<IndexRankEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getOrder(), newList.get(newItemPosition).getOrder());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexRankEntity oldEntity = oldList.get(oldItemPosition);
+            IndexRankEntity newEntity = newList.get(newItemPosition);
+            return Objects.equals(oldEntity.getTitle(), newEntity.getTitle())
+                    && Objects.equals(oldEntity.getMoreText(), newEntity.getMoreText())
+                    && Objects.equals(oldEntity.getChannels(), newEntity.getChannels());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_title_tv;
         TextView item_title2_tv;
